The giga ammo block keeps a stored facing, but that facing ignores rotation and mirroring. When it is placed as part of a rotated or mirrored structure, or turned by any other code that rotates block states, it keeps its original direction. The block should turn and flip like other directional blocks. Up and down facings should stay unchanged, because rotation only works around the vertical axis.

The block behind GIGA_AMMO_BLOCK is the nested FacingBlock. It declares BlockStateProperties.FACING in createBlockStateDefinition and sets it in getStateForPlacement from the opposite of the placer's nearest looking direction. It does nothing else with that property. It inherits the default rotate and mirror behaviour from the block base class, and that behaviour returns the state unchanged. Code that asks a state to rotate, such as structure templates, therefore gets the same state back. A giga ammo block saved facing NORTH in a template still faces NORTH after the template is placed with a 90° clockwise rotation, so it ends up sideways relative to the rest of the build.

The fix belongs in FacingBlock, because only the giga ammo block has a facing; the gun steel block is a plain Block and has nothing to rotate. I will override rotate(BlockState, Rotation) and mirror(BlockState, Mirror). Rotation.rotate(Direction) already leaves UP and DOWN alone and turns horizontal directions, so rotate can simply set FACING to the rotated value. For mirror I will follow the usual vanilla pattern of turning the mirror into a rotation with mirror.getRotation(facing) and then calling state.rotate with it. That keeps both paths on the same rotation logic, so I don't need a separate switch over the mirror types. I could write the direction mapping by hand, but the enums already encode it, and a hand-written table would be one more place to get wrong. Both overrides stay protected, matching createBlockStateDefinition and the base declarations. The change also needs imports for Mirror and Rotation from the block package.

Some examples with the new overrides. A state facing NORTH rotated CLOCKWISE_90 now gives EAST; today it stays NORTH. A state facing EAST mirrored FRONT_BACK gets CLOCKWISE_180 from getRotation because its axis is X, so it becomes WEST; today it stays EAST. The same EAST state mirrored LEFT_RIGHT gets NONE and stays EAST, which is correct because that mirror flips along Z. The example placement is the block placed while looking down, which faces UP. Rotating that state by any Rotation, or mirroring it either way, leaves it UP, as it should.

Nothing else changes. Placement, the default NORTH state and the set of six FACING values all stay as they are, so the generated blockstate variants and the current placement test still hold. The registries, items and attribute are untouched, so every caller that resolves the holders gets the same objects.

A test should pin down rotation and mirroring through the public state methods. It can take GIGA_AMMO_BLOCK's default state and check that rotating it CLOCKWISE_90 gives EAST and COUNTERCLOCKWISE_90 gives WEST. It should check that mirroring an EAST-facing state FRONT_BACK gives WEST. It should check that UP and DOWN states come back unchanged under every Rotation and Mirror value.

@@ -23,6 +23,8 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -133,5 +135,19 @@
             // so the block faces DOWN, as the test asserts.
             return defaultBlockState().setValue(BlockStateProperties.FACING, context.getNearestLookingDirection().getOpposite());
         }
+
+        @Override
+        protected BlockState rotate(BlockState state, Rotation rotation) {
+            // Structure templates and other rotating placements turn the block with them. UP and
+            // DOWN stay as they are, since a Rotation only spins around the vertical axis.
+            return state.setValue(BlockStateProperties.FACING, rotation.rotate(state.getValue(BlockStateProperties.FACING)));
+        }
+
+        @Override
+        protected BlockState mirror(BlockState state, Mirror mirror) {
+            // Mirroring flips the facing only when it lies along the mirrored axis; a block facing
+            // UP, DOWN or along the other horizontal axis keeps its facing.
+            return state.rotate(mirror.getRotation(state.getValue(BlockStateProperties.FACING)));
+        }
     }
 }
